The codec tests only ever take a network through one write and one read. In the app, a network that was loaded from a file gets saved again, and that object carries things the codec fills in on read, such as the gateway's MAC and the related nodes. Nothing checks that such a network writes cleanly and reads back unchanged. Nothing checks this for the regrouped network with a MAC-less node or for its summary header either. The write's success flag is also never asserted. The tests should cover re-saving a loaded network in all three cases.

Every test in this class starts from the Device that network() builds by hand. Each one writes it once through the write() helper and reads it back once, or reads its summary or its proto form. The builder sets the identifier, name, connection type, subnet, gateway, addresses, lastUpdate and three nodes. It does not set gatewayMac or relatedNodes. Those two only gain values on read: networkSurvivesWriteAndRead asserts that gatewayMac comes back as 02:00:00:00:00:01 and that relatedNodes holds 3 entries.

That leaves a gap. In real use, a network the codec has read gets saved again later, and that object has gatewayMac and relatedNodes filled in. If the writer also serialised related nodes, or tripped over a gateway MAC already present, a second pass would show it. The second read might return 6 related nodes instead of 3, or the write might fail. The first pass cannot catch either problem, because its input never carries those fields. No test exercises that path.

The write() helper also throws away the codec's result. Its comment says so: the boolean is not checked, and the bytes are whatever reached the stream. For the first-pass tests that is acceptable, because a bad write shows up as a bad read. For a re-save I want the failure reported where it happens, so the new round trip calls codec.write directly and asserts it returns true. I leave the helper as it is, since the other tests depend on it. I add one sentence to its comment pointing to the direct call.

The comparison in networkSurvivesWriteAndRead is the check I need twice. It covers the header fields, then matches each sent node by MAC and compares its addresses, name and state. Rather than copy it, I move it into a private static assertSameNetwork(Device want, Device got). It compares identifier, name, connection type, subnet string, gateway, addresses, lastUpdate, node count and each node matched by MAC. The first test then calls it with the sent and read devices. It keeps its own checks on gatewayMac, the node count of 3 and the relatedNodes count of 3, so no check is lost or loosened. The literal "net-1", "home" and ETHERNET become comparisons against the sent device, which holds exactly those values. Matching by MAC still keeps the check independent of node order, which matters because nothing promises the order survives two passes.

The new test, readNetworkSurvivesASecondWriteAndRead, reads the sample once and writes the read device into its own stream. It asserts the write returned true, reads that stream again and checks the result against the original sample with assertSameNetwork. It also checks the read-only fields: gatewayMac must still be 02:00:00:00:00:01, and both nodes and relatedNodes must hold 3 entries. Comparing against the original sample rather than the first read is deliberate. It pins both passes to the one known input, so a drift that the first read introduces and the second faithfully repeats still fails.

Two examples make the difference concrete. Take the sample network. Today the suite writes it once, reads it back and sees 3 nodes, 3 related nodes and gateway MAC 02:00:00:00:00:01, and nothing more is asked. After the change, that read device is written again and read again, and the result must show the same 3 nodes with the same addresses, names and states. The router must still have both 127.0.0.1 and ::1, the laptop DOWN and the phone INRANGE, with 3 related nodes and the same gateway MAC. If the writer emitted related nodes and the reader added its own, the count would be 6 and the test would fail.

The regrouped case needs the same treatment. nodeWithoutMacSurvivesOnANetworkRegroupedByIp clears the identifier and adds a node with no MAC at 127.0.0.4. It merges by IP address and expects 5 nodes after one read, exactly one of them carrying MacAddress.ANY. After that read the MAC-less node no longer has a null MAC but ANY. So a second write meets a node in a different state than the first write did, and that is the case most likely to go wrong. It could be dropped, merged into another node or split. I extend this test rather than add a new one. It writes the read device through the helper, reads it again and asserts the same 5 nodes with exactly one ANY.

I do not use assertSameNetwork for the regrouped network. After the merge by IP, more than one node can probably share a MAC, for example the router with two addresses. The MAC-less node's MAC also changes from null to ANY between passes. Matching by MAC would then be ambiguous or would fail for reasons unrelated to the codec. The count and the ANY filter are what the existing test trusts, so the second pass uses the same two checks.

The summary path is the third place a re-saved file is met: a list of saved networks is probably built from headers alone. summaryReadsTheHeaderOnly checks the header of a freshly built network. I add summaryOfAResavedNetworkMatchesTheFirst. It reads the sample once, then takes readSummary of the original bytes and of the re-written bytes with the same ChangeRecord kind. It asserts that id, name, kind, provider, last seen and the nodes list agree. Comparing the two summaries, rather than restating the literals, keeps this test focused on re-saving; the literals are already pinned by the existing summary test. I deliberately do not read the node that follows the header. The existing test expects the router there, but the node order after a re-save is not promised, and the first test already avoids relying on it.

assertTrue is the one new import, next to the other static Assert imports. Everything else the new code calls is already used in this class in the same way: codec.read, codec.write, codec.readSummary, the ChangeRecord constructor, the Network getters, the Device fields, and the NetworkNode getters getMac, getAddresses, getName and getState.

The class comment at the top counts five cases and names the helpers. With two new tests and the regrouped test now reading twice, that count and description become false. I rewrite it to name seven cases: the second save of a loaded network, the regrouped network read back twice and the matching re-saved summary. It also lists the new comparison helper next to network() and write().

I leave the rest of the class alone. anotherMarkerReadsAsNull and buildRefusesANodeCountOtherThanTheDetails concern reading foreign data and assembling from protos, not re-saving. Widening them would mix purposes. The sample network stays the same, so every existing expectation keeps its present values.

@@ -1,14 +1,16 @@
 /*
- * Checks NetworkFileCodec in five cases: a full network written and read back, a node without a
- * MAC after NetworkMerger regroups by IP, a stream with another marker read as null, readSummary
- * stopping after the header, and build refusing mismatched node lists. network() builds the shared
- * sample, three nodes in different states plus a second address on the router, and write()
- * serialises it to bytes.
+ * Checks NetworkFileCodec in seven cases: a full network written and read back, the same network
+ * saved again from what was read, a node without a MAC after NetworkMerger regroups by IP (read
+ * back twice), a stream with another marker read as null, readSummary stopping after the header,
+ * readSummary of a re-saved network matching the first, and build refusing mismatched node lists.
+ * network() builds the shared sample, three nodes in different states plus a second address on
+ * the router, write() serialises it to bytes, and assertSameNetwork() compares two networks.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renledex.android.fing.engine.address.AddressType;
 import com.renledex.android.fing.engine.address.ConnectionType;
@@ -62,7 +64,30 @@
     }
 
     /**
+     * Checks that got carries the same header and the same nodes as want. Nodes are matched by
+     * MAC, so the check does not depend on the order they are read back in; each must keep its
+     * addresses, name and state.
+     */
+    private static void assertSameNetwork(Device want, Device got) {
+        assertEquals(want.identifier, got.identifier);
+        assertEquals(want.name, got.name);
+        assertEquals(want.connectionType, got.connectionType);
+        assertEquals(want.subnet.toString(), got.subnet.toString());
+        assertEquals(want.gateway, got.gateway);
+        assertEquals(want.addresses, got.addresses);
+        assertEquals(want.lastUpdate, got.lastUpdate);
+        assertEquals(want.nodes.size(), got.nodes.size());
+        for (NetworkNode node : want.nodes) {
+            NetworkNode match = got.nodes.stream().filter(n -> n.getMac().equals(node.getMac())).findFirst().get();
+            assertEquals(node.getAddresses(), match.getAddresses());
+            assertEquals(node.getName(), match.getName());
+            assertEquals(node.getState(), match.getState());
+        }
+    }
+
+    /**
      * The codec's boolean result is not checked here; the bytes are whatever reached the stream.
+     * Tests that need the result call the codec directly.
      */
     private byte[] write(Device device) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,25 +99,26 @@
     public void networkSurvivesWriteAndRead() throws Exception {
         Device sent = network();
         Device read = codec.read(new ByteArrayInputStream(write(sent)));
-        assertEquals("net-1", read.identifier);
-        assertEquals("home", read.name);
-        assertEquals(ConnectionType.ETHERNET, read.connectionType);
-        assertEquals(sent.subnet.toString(), read.subnet.toString());
-        assertEquals(sent.gateway, read.gateway);
-        assertEquals(sent.addresses, read.addresses);
-        assertEquals(sent.lastUpdate, read.lastUpdate);
+        assertSameNetwork(sent, read);
         // The gateway's MAC comes from the node holding the gateway address.
         assertEquals(MacAddress.parse("02:00:00:00:00:01"), read.gatewayMac);
         assertEquals(3, read.nodes.size());
         assertEquals(3, read.relatedNodes.size());
-        // Nodes are matched by MAC, so the test does not depend on the order they are read back
-        // in; each must keep its addresses, name and state.
-        for (NetworkNode want : sent.nodes) {
-            NetworkNode got = read.nodes.stream().filter(n -> n.getMac().equals(want.getMac())).findFirst().get();
-            assertEquals(want.getAddresses(), got.getAddresses());
-            assertEquals(want.getName(), got.getName());
-            assertEquals(want.getState(), got.getState());
-        }
+    }
+
+    @Test
+    public void readNetworkSurvivesASecondWriteAndRead() throws Exception {
+        Device sent = network();
+        Device read = codec.read(new ByteArrayInputStream(write(sent)));
+        // A network read back is saved again as it stands; the fields filled in on read must not
+        // stop it being written, nor come back doubled.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(codec.write(read, out));
+        Device again = codec.read(new ByteArrayInputStream(out.toByteArray()));
+        assertSameNetwork(sent, again);
+        assertEquals(MacAddress.parse("02:00:00:00:00:01"), again.gatewayMac);
+        assertEquals(3, again.nodes.size());
+        assertEquals(3, again.relatedNodes.size());
     }
 
     @Test
@@ -105,6 +131,10 @@
         assertEquals(5, read.nodes.size());
         // The node without a MAC is kept with MacAddress.ANY.
         assertEquals(1, read.nodes.stream().filter(n -> n.getMac().equals(MacAddress.ANY)).count());
+        // Saved again, the node keeps MacAddress.ANY and no node is lost or split.
+        Device again = codec.read(new ByteArrayInputStream(write(read)));
+        assertEquals(5, again.nodes.size());
+        assertEquals(1, again.nodes.stream().filter(n -> n.getMac().equals(MacAddress.ANY)).count());
     }
 
     @Test
@@ -137,6 +167,21 @@
     }
 
     @Test
+    public void summaryOfAResavedNetworkMatchesTheFirst() throws Exception {
+        Device read = codec.read(new ByteArrayInputStream(write(network())));
+        // The header of a network saved again from what was read is the header first written.
+        ChangeRecord kind = new ChangeRecord(1, "k", false, null, null);
+        Network first = codec.readSummary(new ByteArrayInputStream(write(network())), kind);
+        Network resaved = codec.readSummary(new ByteArrayInputStream(write(read)), kind);
+        assertEquals(first.getId(), resaved.getId());
+        assertEquals(first.getName(), resaved.getName());
+        assertEquals(kind, resaved.getKind());
+        assertEquals(first.getProvider(), resaved.getProvider());
+        assertEquals(first.getLastSeen(), resaved.getLastSeen());
+        assertEquals(first.getNodes(), resaved.getNodes());
+    }
+
+    @Test
     public void buildRefusesANodeCountOtherThanTheDetails() {
         Device device = network();
         // Only the router is passed as the node list while the details describe three nodes, so
